A convention page always shows every content part, pictures included. A screen that wants a reading view of a picture-heavy convention has no way to ask for one short of building a second, stripped list.

Let the owner of the list leave out the image rows and bring them back while the page is showing, without touching the list itself. Image parts that do not get an image row should stay. The remaining rows should not be needlessly redrawn by the switch. Everything is shown by default, exactly as today. Row positions count only the rows shown.

Today the adapter treats a row position and an index into datas as the same number. getItemViewType reads datas.get(position), onBindViewHolder passes datas.get(position) to the holder's update, and getItemCount answers datas.size(), or 0 for a null list. With that one-to-one tie there is nowhere to say that some parts should not be shown, so a reading view without pictures is only possible by handing over a different list.

Building that second list outside the adapter is the obvious workaround, and I don't like it. The constructor keeps the caller's list by reference, and the header comment makes the caller its owner. A filtered copy would have to be kept in step with the real list by hand, and the filter would have to repeat the type and show type rules that this class already applies. The adapter is the one that knows which parts become image rows, so the choice belongs here.

What counts as an image needs care. The type string "img" alone is not enough: the comment in that branch says that show type 4 gives the multi-image row and 1 the single-image row, while show type 2 breaks out of the switch. A part like that never gets either image row, and dropping it would lose content that is not drawn as a picture. So I decide by the resulting view type, not by the type string, and hide only what comes out as VIEW_TYPE_IMG or VIEW_TYPE_IMGS.

To ask that question about any part, I need the view type choice to work on a part instead of a row position. I move the body of getItemViewType into a private viewTypeOf that takes the part, and getItemViewType becomes a single call to it with the right list entry. The switch itself stays as it is, apart from reading the show type from the part it is given. A separate copy of the rule for hiding would risk drifting away from the one used for drawing.

The link from row to list entry goes through a small helper, partIndexAt. With images shown it returns the position unchanged, so the default path reads the same entry it reads now. With images hidden it walks the list, skips image parts and returns the index of the part that lands on the requested row. Both getItemViewType and onBindViewHolder go through it, which matters: if only one did, a row could be created for one part and filled with another.

I considered keeping a ready-made list of visible indexes instead of walking. It would be quicker per lookup, but it would go stale whenever the caller changes the list and notifies, unless the adapter also observed its own notifications to rebuild it. Walking always reflects the current contents, which fits a list held by reference. The cost is a pass over the list for each count and a partial pass for each lookup, and only while images are hidden. A convention probably has few enough parts for that not to matter.

Take a list of five parts: a title, an "img" with show type 4, a "txt", an "img" with show type 2 and an "img" with show type 1. Under the present lines getItemCount gives 5 and position 1 is the multi-image part. With images hidden the count becomes 3, position 1 maps to index 2, the "txt" part, and position 2 maps to index 3, the image with show type 2, which stays. With images shown the count is 5 and position 1 is the multi-image part, just as now.

Switching while the page is on screen could simply call notifyDataSetChanged, but that invalidates every row, including the text that has not changed. I prefer to announce only the image rows. For hiding I go through the list from the end, because the rows before the one being removed still line up with the list indexes at that moment. In the example that means removals at 4 and then 1.

Bringing images back needs the opposite direction. Going from the start, every image before index i has already been reinserted, so row i and list index i agree when the insertion is announced. In the example that gives insertions at 1 and then 4, and the second is valid because four rows exist by then. The field is set before any notification goes out, so whatever the RecyclerView asks afterwards already gets the new answer. Asking for the state already in force returns early and announces nothing.

The edges are few. A null list still counts as 0, and switching with a null list must not fail, so the setter takes its size as 0 in that case. A list made only of image rows gives a count of 0 when hidden. A position past the last visible row throws IndexOutOfBoundsException, which keeps a bad position loud instead of quietly picking some other part.

There is one consequence for callers that I want written down. While images are hidden, a row position no longer equals a list index, so a caller that announces a single inserted or removed entry by its index would point at the wrong row. The header comment already asks the caller to notify after changing the list, and I extend it to recommend notifyDataSetChanged in this situation. The setter also relies on earlier list changes having been announced, since its own notifications start from the rows the view already knows. ConventionActivity builds the adapter with just the content list, so the constructor keeps its signature and images stay visible unless someone asks otherwise.

A test should pin down the five-part example in both states: the counts, the view type at each row, and the fact that the image with show type 2 survives. It should also attach an observer and check that hiding reports removals at 4 then 1, that showing reports insertions at 1 then 4, and that repeating the same setting reports nothing. Null and image-only lists complete the set, and the list itself should hold the same parts in the same order afterwards.

@@ -3,7 +3,9 @@
  * part. getItemViewType reads each part's type string and, for images, its show type;
  * onCreateViewHolder turns that view type into a layout and holder; onBindViewHolder hands the
  * part to the holder's update. The part list is kept by reference from the constructor, not
- * copied, so the caller owns it and must notify the adapter after changing it.
+ * copied, so the caller owns it and must notify the adapter after changing it. Image rows can be
+ * left out with setImagesHidden; row positions then count only the rows shown, not the list
+ * entries, so a change to the list is best announced with notifyDataSetChanged.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -39,11 +41,43 @@
      * getItemCount reports 0 when this list is null.
      */
     private final List<ConventionContent.ContentPart> datas;
+    /**
+     * While true, parts that would get an image row are skipped; the list itself is untouched.
+     */
+    private boolean imagesHidden = false;
     private HashSet<String> articleIds = new HashSet<>();
     private LayoutInflater layoutInflater = null;
 
     public ConventionContentAdapter(List<ConventionContent.ContentPart> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Leaves out, or brings back, the parts that get an image row. Image parts whose show type
+     * gives them another row stay. Only the image rows are notified, so any earlier change to the
+     * list must have been notified before this call.
+     */
+    public void setImagesHidden(boolean imagesHidden) {
+        if (this.imagesHidden == imagesHidden) {
+            return;
+        }
+        this.imagesHidden = imagesHidden;
+        int size = datas == null ? 0 : datas.size();
+        if (imagesHidden) {
+            // From the end, so that the rows up to i still match the list indexes.
+            for (int i = size - 1; i >= 0; i--) {
+                if (isImagePart(datas.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // From the start, so that every image before i is already back in place.
+            for (int i = 0; i < size; i++) {
+                if (isImagePart(datas.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -75,7 +109,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = datas.get(position).type;
+        return viewTypeOf(datas.get(partIndexAt(position)));
+    }
+
+    private int viewTypeOf(ConventionContent.ContentPart part) {
+        String type = part.type;
         // A null or empty type becomes the empty string, so the string switch cannot throw on null
         // and falls through to the title row.
         if (TextUtils.isEmpty(type)) {
@@ -85,7 +123,7 @@
             case "img":
                 // Worked: type "img" with showtype 4 gives the multi-image row and showtype 1 the
                 // single-image row, while showtype 2, for example, breaks out of the switch.
-                int showtype = datas.get(position).getShowtype();
+                int showtype = part.getShowtype();
                 switch (showtype) {
                     case 4:
                         return VIEW_TYPE_IMGS;
@@ -107,12 +145,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConventionViewHolder holder, int position) {
-        holder.update(datas.get(position));
+        holder.update(datas.get(partIndexAt(position)));
     }
 
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (!imagesHidden) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ConventionContent.ContentPart part : datas) {
+            if (!isImagePart(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isImagePart(ConventionContent.ContentPart part) {
+        int viewType = viewTypeOf(part);
+        return viewType == VIEW_TYPE_IMG || viewType == VIEW_TYPE_IMGS;
+    }
+
+    /**
+     * Index in the part list of the part shown at the given row. The list is walked each time, so
+     * the answer always follows the caller's current list.
+     */
+    private int partIndexAt(int position) {
+        if (!imagesHidden) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isImagePart(datas.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 }
